On a locked promo card, the accessibility description holds only the generic locked-content text, so screen reader users cannot tell which item is locked. Have the card also announce the item's title and description when it has them, so locked promos can be told apart.

When a promo is locked, the holder shows the lock icon and sets the content description of the whole item view to one fixed string resource. A description on the row normally takes the place of the text of its child views when a screen reader focuses it, so every locked promo sounds the same. The unlocked branch sets the description to null, which leaves the reader to work from the child views. The locked card is therefore the one case where the item's own text gets lost.

I could drop the description for locked items too, but then nothing would say that the card is locked unless the icon has its own label, which would have to be checked in the layout. Keeping the locked text and adding the item's text to it solves both. I put the locked text first, so the announcement starts as it does today and the new part only follows it. A new combined string resource with placeholders would be awkward, because either the title or the description can be absent; joining the present parts with a comma copes with that and needs no resource change.

Suppose the locked text reads "Locked", the title is "Night Sky" and the description is "A tour of the stars". Today the row is described as "Locked"; afterwards it is "Locked, Night Sky, A tour of the stars". With a blank title and a null description the result is still just "Locked", with no stray comma, since each part is added only when it holds real text.

Anything that matches the locked description exactly, such as a UI automation check, will notice the longer text, so that is worth searching for. RailAdapter creates the holder through its constructor, which is unaffected. A test should pin down the four combinations of title and description being present or blank on a locked item, and that rebinding the same view to an unlocked item still clears the description.

@@ -126,7 +126,8 @@
                         ViewExtensionsKt.show(lockIcon);
                         View view4 = this.itemView;
                         View view5 = this.itemView;
-                        view4.setContentDescription(view5.getContext().getString(R.string.content_description_for_locked_content));
+                        String lockedLabel = view5.getContext().getString(R.string.content_description_for_locked_content);
+                        view4.setContentDescription(describeLockedContent(lockedLabel, content));
                     } else {
                         ViewExtensionsKt.gone(lockIcon);
                         this.itemView.setContentDescription(null);
@@ -175,6 +176,22 @@
     }
 
     /**
+     * Builds the accessibility text of a locked card. The description set on the item view is read
+     * instead of its child texts, so the title and description follow the locked label here. A
+     * null or blank part is left out together with its separator.
+     */
+    private static String describeLockedContent(String lockedLabel, Content content) {
+        StringBuilder text = new StringBuilder(lockedLabel);
+        if (content.title != null && !StringsKt.isBlank(content.title)) {
+            text.append(", ").append(content.title);
+        }
+        if (content.description != null && !StringsKt.isBlank(content.description)) {
+            text.append(", ").append(content.description);
+        }
+        return text.toString();
+    }
+
+    /**
      * showError chooses which of the promo container and the error view is visible. retrying
      * disables the try-again button and greys it, and otherwise re-enables it with the bordered
      * style. A null stvError clears the error title and message.
